Confirming the device address dialog always records a change on the project, even when the user only looked at the IP address, subnet mask and gateway and pressed OK. That leaves an undo step that does nothing and discards whatever could still be redone. Likewise, changing one address also rewrites the other two with the values they already have.

Pressing OK should touch only the addresses that really differ from the device's. If none differs, the dialog should just close and leave the undo history alone. Several changed addresses must still come back with a single undo.

When OK is pressed, okPressed builds a CompoundCommand and appends three SetCommands to it, for the IP address, the subnet mask and the gateway, each taking whatever its field returns. It then executes that compound on the command stack of the project's editing domain. Nothing on that path asks whether a value is different from the one the device holds.

That matters because the fields are filled from the device's current values, as the comment at the top of the class says, and OK is enabled as soon as all three addresses pass validation. For a properly configured device, the dialog therefore opens ready to confirm. Someone who opens it to read the addresses and leaves with OK rather than Cancel is following a perfectly normal path.

The cost is on the command stack. An EMF command stack that executes a command appends it to the history and drops everything beyond the current position, so commands that had been undone can no longer be redone. It also moves the position that decides whether a save is needed, so the project probably shows as modified as well. The user then finds an undo entry carrying the dialog's title that has no visible effect when invoked.

Take a device with 192.168.0.10, 255.255.255.0 and 192.168.0.1, and assume the field component returns the same dotted text the attribute stores, which is likely because its result goes straight into SetCommand. Pressing OK untouched currently executes a compound of three sets, each writing the value already there. With the comparison in place no set is appended, the compound is empty, execute is never called and the dialog closes. If only the gateway becomes 192.168.0.254, the present code still issues three sets, while the new code issues one, for the gateway, and a single undo brings 192.168.0.1 back.

I want the check per address and not only once for the whole dialog. One overall "did anything change" flag would cure the empty undo step but would still rewrite the mask and gateway when only the IP address was edited. EMF sends a notification for a set even when old and new values are equal, so listeners on the device would keep hearing about attributes nobody touched. A small helper, appendIfChanged, takes the feature, the current value and the entered value, which keeps the three calls parallel and the condition in one place.

Another option is to note in the modify listeners that a field was edited. I prefer not to, because an edit is not the same as a change: typing a different last number and then typing the old one back would count as modified although the result is identical. Comparing the final value with the device's own getter gives the right answer however the user got there, and needs no extra state in the dialog.

The comparison needs care with null, since a device may have no address yet. The entered value is therefore the receiver of equals and the device's value is the argument, so null simply counts as different and the newly entered address is set. The entered value itself has already been accepted by validation before OK can be pressed, so I do not add a second guard for it. The helper takes both values as Object, which is all that equals and SetCommand.create need.

There is one case where an untouched field can still produce a change: if the component returns the address in a slightly different spelling from the stored one, for instance without leading zeros. Whether it does so still has to be checked in the component. In that case the value really differs from what the device holds, so it is written, exactly as it is today. The device therefore ends up with the same three values as before in every case; only the redundant writes go away.

For the empty compound I check isEmpty explicitly instead of handing it to the stack. A CompoundCommand without children reports that it cannot be executed, so the stack would probably just dispose of it, but relying on that hides the intent. The dialog must close either way, so super.okPressed stays outside the condition. The handler that opens this dialog passes only a shell and the device, so the constructor it uses is not affected. The comments that promise all three values are always set have to be corrected too.

A test should pin down four things against a project with a real command stack. Confirming untouched values leaves the undo and redo commands as they were. Changing one address sets only that feature and one undo restores it. Changing all three still makes a single undo step. A device whose gateway is null receives the entered one.

@@ -2,9 +2,9 @@
  * Edits a device's IP address, subnet mask and gateway in one dialog. createDialogArea builds
  * three row groups, each with the current value as a label and an address field filled from it.
  * Every edit re-runs validate, which shows the first error and enables OK only when all three
- * addresses pass. On OK the three values are set on the device through SetCommands combined in one
- * CompoundCommand on the project's editing-domain command stack, so a single undo restores all
- * three.
+ * addresses pass. On OK the values that differ from the device's are set on it through SetCommands
+ * combined in one CompoundCommand on the project's editing-domain command stack, so a single undo
+ * restores them. When none differs, nothing is put on the stack and the dialog only closes.
  */
 package com.dravera.pas.device.gui.dialog;
 
@@ -16,6 +16,7 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -31,8 +32,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Shows a device's IP address, subnet mask and gateway and sets the new ones entered, as one
- * undoable command of the project.
+ * Shows a device's IP address, subnet mask and gateway and sets those that were changed, as one
+ * undoable command of the project. Confirming without a change leaves the device and the undo
+ * history as they were.
  */
 public class AssignDeviceIPAddressDialog extends TitleAreaDialog {
 
@@ -116,6 +118,19 @@
 		}
 	}
 
+	/**
+	 * Appends a command that sets the entered address on the device, unless the device already
+	 * holds that address.
+	 */
+	private void appendIfChanged(CompoundCommand command, TransactionalEditingDomain domain,
+			EStructuralFeature feature, Object current, Object entered) {
+		// The entered value is the receiver, because the device's own value can be null. A device
+		// without a value counts as changed.
+		if (!entered.equals(current)) {
+			command.append(SetCommand.create(domain, _device, feature, entered));
+		}
+	}
+
 	@Override
 	protected void okPressed() {
 		// The changes go through the transactional editing domain of the project holding the
@@ -123,16 +138,20 @@
 		TransactionalEditingDomain domain = PlatformLogicPlugin.getProjectManager().getPasProject(_device)
 				.getTransactionalEditingDomain();
 		CompoundCommand command = new CompoundCommand(Messages.AssignIPAddress_TITLE);
-		command.append(SetCommand.create(domain, _device, DevicePackage.eINSTANCE.getDevice_IpAddress(),
-				_ipAddress.getIPAddressFields()));
-		command.append(SetCommand.create(domain, _device, DevicePackage.eINSTANCE.getDevice_SubnetMask(),
-				_subnetMask.getIPAddressFields()));
-		command.append(SetCommand.create(domain, _device, DevicePackage.eINSTANCE.getDevice_GatewayAddress(),
-				_gateway.getIPAddressFields()));
-		// Executing the compound command as one entry lets a single undo revert all three
-		// addresses.
-		domain.getCommandStack().execute(command);
-		// Closes the dialog only after the values were read from its fields and the command has
+		appendIfChanged(command, domain, DevicePackage.eINSTANCE.getDevice_IpAddress(),
+				_device.getIpAddress(), _ipAddress.getIPAddressFields());
+		appendIfChanged(command, domain, DevicePackage.eINSTANCE.getDevice_SubnetMask(),
+				_device.getSubnetMask(), _subnetMask.getIPAddressFields());
+		appendIfChanged(command, domain, DevicePackage.eINSTANCE.getDevice_GatewayAddress(),
+				_device.getGatewayAddress(), _gateway.getIPAddressFields());
+		// Without a change nothing may reach the stack: the entry would be an undo step without
+		// effect, and it would discard the commands that can still be redone.
+		if (!command.isEmpty()) {
+			// Executing the compound command as one entry lets a single undo revert every changed
+			// address.
+			domain.getCommandStack().execute(command);
+		}
+		// Closes the dialog only after the values were read from its fields and any command has
 		// run.
 		super.okPressed();
 	}
